Every test in this class pays to build and resume a full Robolectric activity when the test instance is created, even the tests that never use that activity. The pattern, loader, job and callback checks are examples. The remote image test also waits for its download in 50 ms sleeps, so it usually idles for part of a step after the bitmap has arrived. Together these make the suite slower than it needs to be. Tests that do not need an activity should not build one, and the image test should move on soon after the download lands. The same five-second limit should still apply.

Right now the class holds a final `activity` field that is initialised with `Robolectric.buildActivity(Activity.class).setup().get()`, and a second final field, `packageName`, is derived from it. JUnit creates a new instance of the class for every test method, so these initialisers run once per test, whatever the test does. Building an activity and pushing it through create, start and resume is one of the heavier things Robolectric does. Its cost is paid ten times in a run of this class. Several of those tests most likely have no use for it. The barcode test, for example, builds its own scanner activity, and the loader and callback tests work on plain objects.

That per-instance construction is the hot path I want to cut. The fix belongs in this file itself, because the cost comes from how this class sets up its fixture. The classes it tests are not the cause.

The second slow spot is the polling loop in `remoteImageSpanShowsPlaceholderThenBitmapAndRemeasures`. It checks `ImageCache.bitmaps.get(span.cacheKey)` and sleeps 50 ms between checks, for at most 100 rounds. The condition is tested before each sleep. If the bitmap lands 120 ms into the loop, the checks at 0, 50 and 100 ms miss it, and the check at about 150 ms finds it. The test then sits idle for roughly 30 ms for nothing. On average it wastes half a step, and on a loaded machine the 100 rounds can stretch beyond five seconds, because each sleep can overshoot.

For the activity I make construction lazy. A private `activity()` method builds the activity on its first call, stores it in a plain field, and returns the same instance on every later call. I rename the field to `resumedActivity` so that it does not share a name with the method. A memoised instance matters here. The icon test calls `activity.getPackageManager()` itself and then calls `prepareIconSwitch`, and both must see the same package manager. Otherwise the shadow settings made in the helper would not be the ones the assertions read. Once the first call has stored the instance, later calls cannot build a second one.

I considered a JUnit rule or a `@Before` method, but neither helps. A `@Before` method runs for every test just as a field initialiser does. A rule would add machinery and still need a way to skip tests that do not want an activity. I also thought about one static activity shared by all tests. That would be faster still, but it would break the isolation the old comment promises: each test gets its own activity. Robolectric also resets its environment between tests, so a shared activity would likely end up attached to a torn-down application. A lazy per-instance field keeps the isolation and only changes when the cost is paid.

To keep the test bodies almost unchanged, the tests that do use the activity take a local `Activity activity = activity();` at the top. The rest of each body keeps reading `activity` as before. That applies to the icon test and the remote image test. `prepareIconSwitch` does the same and also takes a local `packageName` from `activity.getPackageName()`, so its many uses of `packageName` keep working.

The keyboard test and the MaterialButton test each use the activity once, so there I call `activity()` directly where the view or the `ContextThemeWrapper` is created. `alias` used to read the `packageName` field. It now reads the package name from `activity()` into a local. `getPackageName()` only returns a string the context already holds, so calling it per alias costs nothing worth caching.

The `packageName` field goes away together with the eager activity. If it stayed, it would force the activity to be built again. Every place that read it either lives in the helper or in `alias`, and both now supply their own local. I also update the doc comment on the field so it says the activity is built on first use by `activity()`. It keeps the point that each test that asks for it gets its own instance, and it adds that the other tests skip the cost.

For the polling loop I switch to a deadline measured with `System.nanoTime()` and a 5 ms sleep. The deadline is `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)`, which keeps the old bound of about five seconds. It also makes the limit a true wall-clock limit rather than 100 sleeps that can each overshoot. I compare with `System.nanoTime() - deadline < 0` and not `nanoTime() < deadline`, because the subtraction form stays correct if the nano counter wraps. `TimeUnit` needs an import, which I add next to `ExecutionException`.

The order of the loop condition matters. The cache lookup comes first, so a bitmap that is already there ends the wait at once. No time check and no sleep happen in that case. With the same 120 ms arrival as before, the new loop finds the bitmap at the first check after 120 ms, which is about 125 ms. The old loop found it at about 150 ms.

If the bitmap never arrives, both versions give up after about five seconds. They then idle the main looper and let the assertions that follow fail as before. The loop never asserted anything by itself, and I keep it that way. I cannot be sure the cache entry is always written off the main thread. If it is written only after the looper runs, an assertion inside the wait could turn a passing test into a failing one. The comment above the loop is rewritten to describe the 5 ms interval and the deadline, so it no longer claims 100 rounds of 50 ms.

No assertion changes, and none is loosened. Each test builds the same kind of activity it got before, at the moment it first needs it rather than at instance creation. The order of the steps inside each test is also the same. In the remote image test, the local `activity()` call happens before the mock server starts. That only moves the build a few lines earlier than the span's first use and does not affect the server.

The static state in `AppIconState` and `ImageCache` is untouched. `prepareIconSwitch` still overwrites every field it sets on each call. To confirm the change works, every test should still pass unchanged. The tests that never call `activity()` should no longer show the activity lifecycle in their setup time. The image test should finish its wait within a few milliseconds of the download.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -69,12 +70,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergedTasksTest {
     /**
-     * Taken through its lifecycle to resumed. JUnit makes a fresh test instance per method, so
-     * each test gets its own activity, and its package name is the one the icon aliases are formed
-     * from.
-     */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final String packageName = activity.getPackageName();
+     * Built on first use by activity() and taken through its lifecycle to resumed. JUnit makes a
+     * fresh test instance per method, so each test that asks for it gets its own activity, while
+     * tests that never touch one (the pattern, scan, observable, loader, job and callback tests)
+     * no longer pay for building and resuming an activity they ignore.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Returns this test's activity, building it on the first call and handing back the same
+     * instance afterwards; its package name is the one the icon aliases are formed from.
+     */
+    private Activity activity() {
+        if (resumedActivity == null) {
+            resumedActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return resumedActivity;
+    }
 
     /**
      * Names a component in this package whose class is the package name, a dot and the given name,
@@ -82,11 +94,14 @@
      * AppIconState.
      */
     private ComponentName alias(String name) {
+        String packageName = activity().getPackageName();
         return new ComponentName(packageName, packageName + "." + name);
     }
 
     /** Puts this app's process at the given importance and asks for a switch from icon A to B (or a missing C). */
     private AppIconChanger prepareIconSwitch(int importance, String target) {
+        Activity activity = activity();
+        String packageName = activity.getPackageName();
         // Registers one running process for this package, so the importance set below is the only
         // process state the shadow activity manager reports.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 1, null);
@@ -108,6 +123,7 @@
 
     @Test
     public void appIconAliasSwitchesOnlyInBackgroundAndToAnExistingAlias() {
+        Activity activity = activity();
         PackageManager packageManager = activity.getPackageManager();
         // Importance 100 is the foreground level, so no switch happens: IconB keeps the default
         // setting 0 and both aliases stay known.
@@ -147,7 +163,7 @@
 
     @Test
     public void keyboardShowAndHideReachJavaScriptListeners() {
-        View view = new View(activity);
+        View view = new View(activity());
         view.setId(42);
         ReactContextRef context = new ReactContextRef();
         List<Object> events = new ArrayList<>();
@@ -216,6 +232,7 @@
 
     @Test
     public void remoteImageSpanShowsPlaceholderThenBitmapAndRemeasures() throws Exception {
+        Activity activity = activity();
         MockWebServer server = new MockWebServer();
         // The single queued response, an 80 by 60 PNG, serves the span's download.
         server.enqueue(new MockResponse().setBody(new Buffer().write(png(80, 60))));
@@ -240,11 +257,14 @@
             assertEquals(300, span.viewWidth);
             assertEquals("t", server.takeRequest().getHeader("x-token"));
 
-            // The download finishes off the test thread, so this polls the shared ImageCache up to
-            // 100 times at 50 ms, about 5 seconds, and then idles the main looper so work queued
-            // there runs before the checks.
-            for (int i = 0; i < 100 && ImageCache.bitmaps.get(span.cacheKey) == null; i++) {
-                Thread.sleep(50);
+            // The download finishes off the test thread, so this polls the shared ImageCache every
+            // 5 ms until the bitmap appears or about 5 seconds have passed, and then idles the main
+            // looper so work queued there runs before the checks. The short interval lets the test
+            // move on within a few milliseconds of the download landing instead of sleeping out
+            // the rest of a longer step, and the deadline bounds the wait by wall-clock time.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (ImageCache.bitmaps.get(span.cacheKey) == null && System.nanoTime() - deadline < 0) {
+                Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // An 80x60 image at 300 wide is 225 high.
@@ -399,7 +419,7 @@
     public void materialButtonRelayoutRunsTheChangeThenRequestsLayout() {
         // MaterialButton needs a MaterialComponents theme for its styling, so the activity is
         // wrapped in one.
-        MaterialButton button = new MaterialButton(new ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light));
+        MaterialButton button = new MaterialButton(new ContextThemeWrapper(activity(), com.google.android.material.R.style.Theme_MaterialComponents_Light));
         button.setText("Send");
         button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Measuring and laying out clears any pending layout request, so a later true can only
